Every failed request on this timestamped path pops the "no network" toast when the device is offline, even for background calls the user never started, such as polling. Callers need a way to keep such failures silent while still getting the failure callback and event. Existing callers should keep today's toast.

When OkHttp reports a failure that was not a cancellation, the handler posts message 7. On the main thread, case 7 checks `NetworkStatusHelper.hasNetworkAvailable()`. If no network is available it calls `ToastUtils.showLong` unconditionally, then invokes `onFailureWithResponseTimeStamp` if the callback still exists, and finally posts a fresh `RequestFailureEvent`. Nothing lets the creator of the handler say that a particular request should not show UI. A screen that polls in the background therefore toasts on every failed poll while the device is offline, possibly several times in a row.

The natural owner of this choice is whoever builds the handler, because that code knows whether the request is user-facing. I add a second constructor that takes a boolean and store it in a field. The existing three-argument constructor delegates with `true`, so the call in `OkHttpUtils` compiles unchanged and behaves exactly as before. I leave the toast text and the network check alone. I also keep the failure hook and the event bus post outside the new condition: a silent request still has to report its failure, and code listening on the bus should not lose events because of a UI preference. Putting the flag first in the `&&` also skips the network lookup when the toast is off, since its result would not be used.

The handleMessage doc says that message 7 toasts when no network is available, and that is no longer always true, so I qualify it. I move the constructor's explanation of the main looper and the copied url/params to the full constructor, which is the one that now does the work.

Take an offline device and a failed call. With the old constructor, or the new one with `true`, the toast appears, the failure hook runs, and a `RequestFailureEvent` is posted, the same as today. With `false`, there is no toast, but the hook and the event still happen. With the network available, there is no toast in either mode. A test should pin down both offline cases, and also check that the flag does not suppress `onFailureWithResponseTimeStamp`.

@@ -43,18 +43,29 @@
     private ApiRequest apiRequest;
     private Object params;
     private String url;
+    private boolean showNoNetworkToast;
+
+    /**
+     * Keeps the no-network toast on failure, as every request on this path has always had it.
+     */
+    public TimeStampResponseHandler(TimeStampCallBack callBack, Request request, ApiRequest apiRequest) {
+        this(callBack, request, apiRequest, true);
+    }
 
     /**
      * Binding to the main looper is what moves every callback invocation onto the UI thread; url
-     * and params are copied out of apiRequest once, for logging and events.
-     */
-    public TimeStampResponseHandler(TimeStampCallBack callBack, Request request, ApiRequest apiRequest) {
+     * and params are copied out of apiRequest once, for logging and events. Passing false for
+     * showNoNetworkToast keeps a failure silent for background requests; the failure hook and
+     * RequestFailureEvent are still delivered.
+     */
+    public TimeStampResponseHandler(TimeStampCallBack callBack, Request request, ApiRequest apiRequest, boolean showNoNetworkToast) {
         super(Looper.getMainLooper());
         this.callBack = callBack;
         this.request = request;
         this.apiRequest = apiRequest;
         this.url = apiRequest.getApiInfo().getUrl();
         this.params = apiRequest.getDataParams();
+        this.showNoNetworkToast = showNoNetworkToast;
     }
 
     @Override
@@ -150,8 +161,9 @@
     /**
      * Runs on the main thread. Message 4 reaches handleResult only when it carries a
      * TimeStampResponse. Message 6 posts the ResponseErrorEvent to the bus and then reports an
-     * error. Message 7 toasts when no network is available, calls the failure hook if the callback
-     * still exists, and posts a RequestFailureEvent.
+     * error. Message 7 toasts when no network is available, unless the toast was turned off at
+     * construction, calls the failure hook if the callback still exists, and posts a
+     * RequestFailureEvent.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -185,7 +197,7 @@
                     timeStampRequestFailMessage.getAnalysisBean().getResponseTimeStamp();
                     NetEvents.RequestFailureEvent resquestFail = timeStampRequestFailMessage.getResquestFail();
                     if (resquestFail != null) {
-                        if (!NetworkStatusHelper.hasNetworkAvailable()) {
+                        if (showNoNetworkToast && !NetworkStatusHelper.hasNetworkAvailable()) {
                             ToastUtils.showLong("啊哦，网络出问题了，请检查您的网络连接~", AppContextHolder.getApplicationContext());
                         }
                         if (callBack != null) {
